The orders screen groups cards under headers for incomplete followers, likes and views orders and for complete orders, but a header only gives the group's name. Someone with many orders has to scroll and count cards to learn how many are pending or finished. Each header should show the number of orders beneath it in parentheses after its title, with one total for the shared complete header. The number must stay right when orders are loaded, deleted, restored or cleared, including while the header is on screen. An empty group should never show a zero.

The four headers on this screen are static. Each inflate function finds title_text_view, gives it a string resource and sets a background colour, and nothing touches that text again. The number of orders in each group is already known, because the header check methods call itemsCount() on the sections, but they reduce it to a yes or no for setVisible and then drop it. The information the user wants is computed and thrown away a step before it could be displayed.

The natural place to publish the count is therefore those four check methods. They already decide whether a header belongs on screen, so they probably run after every change to their lists; otherwise headers would appear or vanish at the wrong moment today. If the count travels with the visibility decision, the two cannot disagree. The alternative, updating titles separately wherever a list changes, would create a second set of calls to keep in step with the first.

The harder part is getting the number onto a view that already exists. A header is built by a lambda handed to InflatingDividerSection, and as the name suggests the section probably just inflates and has no binding step I can hook into. Reading the count only inside the lambda would give a correct title when the header is created and a stale one after the next deletion. Asking the adapter to refresh the item would not help either if nothing rebinds the text.

So I want a small object per header that owns the title resource, the current count and the title views created for it. Assigning a new count rewrites the text of every known view, and attaching a view writes the current text into it at once. That covers both orders of events: the count arriving before the header is inflated, and the header being on screen already when the count changes.

I keep a list of views rather than only the latest one. A RecyclerView may create more than one holder for the same view type, for example around animations, and may later reuse an older one from its pool. If only the newest view were tracked, a reused older header could come back with an outdated number. The list should stay very short, since each header occupies a single row, so rewriting all of its entries costs next to nothing.

These objects should live exactly as long as the view they serve. I create them in _onViewCreated, just ahead of the header sections, and declare them lateinit like the section fields. If the fragment's view is built again, fresh objects start with a count of zero and no views, so titles from the previous view hierarchy are neither updated nor held through these fields. Creating them once with the fragment would require an explicit clearing step that someone could forget.

The count deliberately lives in the object instead of being read from the sections during inflation. The header sections are constructed before the order sections, so a header that looked up its list would depend on the lambda never running early. With a stored count that starts at zero, attaching a view is safe whenever it happens, and the title simply begins as the plain text it has today.

Take the complete group with 0 likes, 1 follow and 0 views orders. At present the sum is 1, the comparison 1 > 0 is true, and the header appears with only its title string. With the new behaviour the same sum is stored first, so the title gains a space and (1), and then setVisible receives true exactly as before. One total fits here because all three complete lists share a single header.

Now take two incomplete likes orders where one gets deleted. Today itemsCount() goes from 2 to 1, both are above zero, and the user sees an unchanged header. With the count published, the title goes from (2) to (1) without the header being recreated. Deleting the last one gives 0: setVisible receives false as it does now, and the title falls back to the bare string, so no (0) flashes while the row animates away.

Clearing all complete orders needs its own attention. onDeletedAllCompleteOrders hides the shared header directly and does not go through the check method, so a count kept elsewhere would survive the clearing. If a complete order came back later the next check would correct it, but until then the stored number would be wrong. Setting it to zero right beside the setVisible call keeps the state honest and leaves the order of hiding and emptying as it is.

For the text itself I keep setText with the resource id and append the suffix only when the count is positive. That preserves any styling the string resource might carry, which turning it into a plain String would lose, and it needs no new resource or translation. A plural phrase such as "3 orders" would read more naturally in some languages, but it would need translated plurals; a number in parentheses works across languages. An unchanged count returns early, so a reload with the same totals does not trigger pointless text changes and layout.

The three incomplete header functions differ only in the string they set. Once each header has an object that knows its own string, that difference disappears from the functions entirely, and keeping three would mean three identical bodies with different arguments. I fold them into one function that takes the title object and let the three lambdas pass theirs. The layout and the background colour stay the same. The complete header keeps its own function because it uses another layout with an action text view.

For the rest of the program nothing moves. The tabs screen only compares against the fragment's class, and the presenter binder only calls providePresenter(), so neither depends on how headers are built. Everything I introduce is private to the fragment. The visible difference is the suffix on the titles, and since it makes them a few characters longer, narrow screens with long translations are worth a look, particularly the complete header, where the title shares the row with the action text.

A test should pin down the title object's behaviour through the screen. Loading two incomplete likes orders should show (2), deleting one should show (1), and restoring it should show (2) again on the same header. One complete order of each kind should give (3) on the shared header. Clearing the complete orders and then restoring one should show (1), not a leftover total. Finally, a group that becomes empty should hide its header and never display a zero, and recreating the view should show the current numbers once orders are delivered again.

@@ -3,7 +3,8 @@
  * card list each for incomplete follow, likes and views orders, then one shared header above the
  * complete likes, follow and views lists. The presenter drives the screen through setOrders, the
  * refresh start and finish calls, and per-order delete and rollbackOrder calls. After each change
- * the affected header's visibility and the empty-state stub are recomputed. A card's delete action
+ * the affected header's visibility, the order count in its title and the empty-state stub are
+ * recomputed. A card's delete action
  * calls the presenter and removes the card from its section at once. Every section field is
  * lateinit and assigned in _onViewCreated, so the view callbacks that touch them rely on that
  * method having run.
@@ -111,22 +112,28 @@
             parentRouter.newRootScreen(ProfileFragment::class.java.name)
         }
 
+        // Created anew with every view, so titles of an earlier view hierarchy are not kept here.
+        incompleteFollowOrdersHeaderTitle = HeaderTitle(R.string.frg_orders_section_header_incomplete_orders_followers)
+        incompleteLikesOrdersHeaderTitle = HeaderTitle(R.string.frg_orders_section_header_incomplete_orders_likes)
+        incompleteViewOrdersHeaderTitle = HeaderTitle(R.string.frg_orders_section_header_incomplete_orders_views)
+        completeOrdersHeaderTitle = HeaderTitle(R.string.frg_orders_section_header_complete_orders)
+
         // Each header starts hidden and is shown by its check*HeaderVisibility method once its
         // section has items.
         incompleteFollowOrdersHeaderSection = InflatingDividerSection {
-            inflateIncompleteFollowOrdersHeader()
+            inflateIncompleteOrdersHeader(incompleteFollowOrdersHeaderTitle)
         }.apply {
             setVisible(visible = false, skipNotifying = false)
         }
 
         incompleteLikesOrdersHeaderSection = InflatingDividerSection {
-            inflateIncompleteLikesOrdersHeader()
+            inflateIncompleteOrdersHeader(incompleteLikesOrdersHeaderTitle)
         }.apply {
             setVisible(visible = false, skipNotifying = false)
         }
 
         incompleteViewOrdersHeaderSection = InflatingDividerSection {
-            inflateIncompleteViewsOrdersHeader()
+            inflateIncompleteOrdersHeader(incompleteViewOrdersHeaderTitle)
         }.apply {
             setVisible(visible = false, skipNotifying = false)
         }
@@ -329,27 +336,46 @@
 
     private lateinit var completeViewOrdersSection: CompleteViewsOrdersSection
 
-    /**
-     * The three incomplete headers share one layout and background and differ only in the title
-     * string.
-     */
-    private fun inflateIncompleteViewsOrdersHeader(): View {
+    private lateinit var incompleteFollowOrdersHeaderTitle: HeaderTitle
+
+    private lateinit var incompleteLikesOrdersHeaderTitle: HeaderTitle
+
+    private lateinit var incompleteViewOrdersHeaderTitle: HeaderTitle
+
+    private lateinit var completeOrdersHeaderTitle: HeaderTitle
+
+    /**
+     * Title of one section header with the number of orders under it, e.g. "Title (3)". Keeps every
+     * title view inflated for the header, because the list may reuse an older one later.
+     */
+    private class HeaderTitle(private val titleId: Int) {
+        private val titleViews = mutableListOf<TextView>()
+
+        var count: Int = 0
+            set(value) {
+                if(field == value) return
+                field = value
+                titleViews.forEach { render(it) }
+            }
+
+        fun attach(titleView: TextView) {
+            titleViews.add(titleView)
+            render(titleView)
+        }
+
+        // An empty section gets the plain title, so no zero shows while its header goes away.
+        private fun render(titleView: TextView) {
+            titleView.setText(titleId)
+            if(count > 0) titleView.append(" ($count)")
+        }
+    }
+
+    /**
+     * The three incomplete headers share one layout and background and differ only in the title.
+     */
+    private fun inflateIncompleteOrdersHeader(headerTitle: HeaderTitle): View {
         return inflate(R.layout.view_item_section_header_0_dark).also {
-            it.findView<TextView>(com.braririx.core.R.id.title_text_view).setText(R.string.frg_orders_section_header_incomplete_orders_views)
-            it.setBackgroundColor(BLACK_ALPHA_010)
-        }
-    }
-
-    private fun inflateIncompleteFollowOrdersHeader(): View {
-        return inflate(R.layout.view_item_section_header_0_dark).also {
-            it.findView<TextView>(com.braririx.core.R.id.title_text_view).setText(R.string.frg_orders_section_header_incomplete_orders_followers)
-            it.setBackgroundColor(BLACK_ALPHA_010)
-        }
-    }
-
-    private fun inflateIncompleteLikesOrdersHeader(): View {
-        return inflate(R.layout.view_item_section_header_0_dark).also {
-            it.findView<TextView>(com.braririx.core.R.id.title_text_view).setText(R.string.frg_orders_section_header_incomplete_orders_likes)
+            headerTitle.attach(it.findView<TextView>(com.braririx.core.R.id.title_text_view))
             it.setBackgroundColor(BLACK_ALPHA_010)
         }
     }
@@ -360,7 +386,7 @@
      */
     private fun inflateCompleteLikesOrdersHeader(): View {
         return inflate(R.layout.view_item_section_header_1_dark).also {
-            it.findView<TextView>(com.braririx.core.R.id.title_text_view).setText(R.string.frg_orders_section_header_complete_orders)
+            completeOrdersHeaderTitle.attach(it.findView<TextView>(com.braririx.core.R.id.title_text_view))
             it.setBackgroundColor(BLACK_ALPHA_010)
             val actionTextView = it.findView<TextView>(R.id.action_text_view)
             actionTextView.setText(R.string.frg_orders_section_header_complete_orders_action)
@@ -432,6 +458,7 @@
      * since all three are now empty.
      */
     override fun onDeletedAllCompleteOrders() {
+        completeOrdersHeaderTitle.count = 0
         completeOrdersHeaderSection.setVisible(visible = false)
         completeLikesOrdersSection.setItems(listOf())
         completeFollowOrdersSection.setItems(listOf())
@@ -527,23 +554,32 @@
 
     /**
      * The single complete header shows while any of the three complete lists has a card, e.g. 0
-     * likes, 1 follow and 0 views gives 1 > 0.
+     * likes, 1 follow and 0 views gives 1 > 0. Like the checks below, it also puts the count into
+     * the header title.
      */
     private fun checkCompleteOrdersSectionHeaderVisibility() {
-        completeOrdersHeaderSection.setVisible(visible = (completeLikesOrdersSection.itemsCount()+
-                completeFollowOrdersSection.itemsCount()+completeViewOrdersSection.itemsCount()) > 0)
+        val count = completeLikesOrdersSection.itemsCount()+
+                completeFollowOrdersSection.itemsCount()+completeViewOrdersSection.itemsCount()
+        completeOrdersHeaderTitle.count = count
+        completeOrdersHeaderSection.setVisible(visible = count > 0)
     }
 
     private fun checkIncompleteViewOrdersSectionHeaderVisibility() {
-        incompleteViewOrdersHeaderSection.setVisible(visible = incompleteViewOrdersSection.itemsCount() > 0)
+        val count = incompleteViewOrdersSection.itemsCount()
+        incompleteViewOrdersHeaderTitle.count = count
+        incompleteViewOrdersHeaderSection.setVisible(visible = count > 0)
     }
 
     private fun checkIncompleteLikeOrdersSectionHeaderVisibility() {
-        incompleteLikesOrdersHeaderSection.setVisible(visible = incompleteLikesOrdersSection.itemsCount() > 0)
+        val count = incompleteLikesOrdersSection.itemsCount()
+        incompleteLikesOrdersHeaderTitle.count = count
+        incompleteLikesOrdersHeaderSection.setVisible(visible = count > 0)
     }
 
     private fun checkIncompleteFollowOrdersSectionHeaderVisibility() {
-        incompleteFollowOrdersHeaderSection.setVisible(visible = incompleteFollowOrdersSection.itemsCount() > 0)
+        val count = incompleteFollowOrdersSection.itemsCount()
+        incompleteFollowOrdersHeaderTitle.count = count
+        incompleteFollowOrdersHeaderSection.setVisible(visible = count > 0)
     }
 
     /**
